The job stream instance editor model can only say that something in the stream has changed since it was read from the plan. When a job instance is reported as changed, the model forgets which one it was, so an editor page cannot mark the jobs whose edits have yet to reach the plan, or warn about them by name. Callers should be able to ask which job instances are new, changed or have different predecessors since the last load or save, whether a given job is in the plan yet, and which jobs have been taken out. Loading, saving and the overall modified flag must behave as they do today.

The gap is plain in `changeJob`. It takes a `JssAJob changedJob`, its comment says it records a change of a job instance, and yet the body never looks at the argument. It writes its two trace lines and calls `setwasModified(true)` between them. One boolean for the whole stream is all that survives the call.

Take a stream that holds jobs A, B and C, freshly loaded. The job editing code calls `changeJob` with B. Under the present lines the model ends up with its modified flag set, exactly as it would if A or C had been passed, and nothing that happens later can tell the three cases apart. With the new lines B is also put into `ivChangedJobs`, so `getUnsavedJobs()` returns an array holding only B, `isJobUnsaved` is true for B and false for A and C, and the flag is still set as before.

Remembering the argument of `changeJob` is not enough on its own. A job that is new to the stream is unsaved whether or not anybody calls `changeJob` for it, and a job whose predecessor list has grown or shrunk differs from the plan too. I doubt that every path that touches a dependency also reports its target job, and relying on that would make the answer quietly wrong.

So I keep a small record of what the plan holds, taken when the model and the plan agree. `rememberPlanState` stores the jobs in stream order in `ivPlanJobs`, a copy of each job's predecessor list in `ivPlanPredecessors`, and empties `ivChangedJobs`. From that record the questions answer themselves: a job without an entry is not in the plan, a job whose current predecessors differ from the copy is unsaved, and an entry whose job is no longer in `joblist` is a removed one.

An alternative is to hook the places where jobs and dependencies are added or deleted and mark the affected job each time. That spreads the bookkeeping over many methods, most of them probably inherited, and one missed path breaks it. Comparing against a snapshot needs only the two moments when the snapshot is taken, and it handles a removed dependency as easily as an added one.

A second example shows the comparison at work. Suppose C is loaded with one predecessor and the user deletes that dependency, so C's own list becomes empty. The present model has no way to name C. Now the stored copy has one element and the current list none, `Vector.equals` says false, and `isJobUnsaved` returns true for C. This rests on the job's own dependency list being kept up to date when a dependency is deleted. That is probably so, since the job is what gets written to the plan, but it is still worth checking.

I key the records by object with `IdentityHashMap` rather than `Hashtable`. A job in an editor can be renamed, and if `JssAJob` bases its hash code on a name or an identifier, an ordinary hash lookup would lose the job right after the edit we care about. Identity also keeps a removed job distinct from a new one that happens to carry the same name. The consequence is that `changeJob` has to receive the same object that sits in `joblist`. The job plug-in passes its `addJobMutation` there, which is probably that object, and I want to confirm it before a page relies on the answer.

Timing matters at the end of a load. The record is taken after the `catch` block, once every job has been read and joined to its predecessors, so joining them cannot make a job look changed. It is also taken before `setDataLoaded(true)`, so anything that reacts to that call already finds the finished record. If an `AggregatingException` is turned into a `JSException`, the method leaves before the record is taken, just as it leaves before the model is declared loaded.

In `save` I take the record immediately before `setwasModified(false)`. That ties the per-job answer to the overall flag: when an exception ends the method earlier, the flag stays set and the unsaved jobs stay listed, which is what a user who retries would expect. After a successful save `getUnsavedJobs()` and `getRemovedJobs()` both return empty arrays, and `isJobInPlan` becomes true for jobs that were new until then.

In `changeJob` the job is recorded before `setwasModified(true)`. If that call tells listeners, and I suspect it may, a listener that immediately asks for the unsaved jobs already sees the one that caused the notification. The trace lines stay where they are, and the signature and the declared `JSException` do not move, so existing callers compile and get what they get today.

A model that has never loaded or saved has an empty record, so every job in it counts as unsaved and `getRemovedJobs()` returns nothing. That is the right answer for a stream instance that is being put together from scratch. The three fields are initialised where they are declared, so the parameterless constructor that the component factory uses needs no change.

A job created in the editor might not have a dependency list at all yet. Cloning a null there would make `save` fail at its very end, after the data has gone out, which would be a bad price for a convenience. `predecessorsOf` therefore returns an empty `Vector` in that case, and both the snapshot and the comparison go through it, so a missing list and an empty list count as equal.

The answer errs on the side of reporting. A job passed to `changeJob` stays unsaved even if the user sets the old value back, and deleting and recreating a predecessor may well mark its job because the order or the object differs. I accept that, because a superfluous mark costs little while a missed one hides work that is about to be lost. A change to the stream itself leaves the unsaved list empty while the modified flag is set, so a page can tell the two situations apart.

A test should load a stream of three jobs and expect no unsaved and no removed jobs, then report one as changed and expect exactly that one back. It should go on to add a job, drop a predecessor and take a job out, checking each answer and that the results follow stream order. Finally it should let a save fail and see the lists unchanged, then let one succeed and see them empty. The queries are `synchronized`, like `changeJob`, `load` and `save`, so they never observe a half-taken record.

@@ -23,6 +23,7 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -35,6 +36,21 @@
 {
 	private final static String className = "com.syrerio.jsui.editors.JSJobStreamInstanceModel";
 
+	/**
+	 * The jobs the plan held at the last load or save, in the order of the stream.
+	 */
+	private final Vector ivPlanJobs = new Vector();
+
+	/**
+	 * The predecessors each of those jobs had then, by job object.
+	 */
+	private final IdentityHashMap ivPlanPredecessors = new IdentityHashMap();
+
+	/**
+	 * The jobs reported as changed since the last load or save, by job object.
+	 */
+	private final IdentityHashMap ivChangedJobs = new IdentityHashMap();
+
 	public JSJobStreamInstanceModel()
 	{
 		super();
@@ -55,11 +71,13 @@
 
 	/**
 	 * Records a change of a job instance; it goes to the plan when the instance is
-	 * saved.
+	 * saved. Until then the job counts as unsaved.
 	 */
 	public synchronized void changeJob(JssAJob changedJob) throws JSException
 	{
 		JssTraceHelper.traceIn(className + "::changeJob(JssAJob)");
+		// Recorded first, so that whoever learns of the change can ask for the job.
+		ivChangedJobs.put(changedJob, Boolean.TRUE);
 		setwasModified(true);
 		JssTraceHelper.traceOut(className + "::changeJob(JssAJob)");
 	}
@@ -124,6 +142,47 @@
 		return getJSEngine().getExtension().getPlanDefaultTimeZone();
 	}
 
+	/**
+	 * The jobs of the stream, in its order, that the plan does not hold as they are
+	 * now: those that are new, changed or have other predecessors since the last
+	 * load or save.
+	 */
+	public synchronized JssAJob[] getUnsavedJobs()
+	{
+		Vector unsaved = new Vector();
+		Enumeration e = joblist.elements();
+		while (e.hasMoreElements())
+		{
+			JssAJob job = (JssAJob) e.nextElement();
+			if (isJobUnsaved(job)) unsaved.addElement(job);
+		}
+		JssAJob[] result = new JssAJob[unsaved.size()];
+		unsaved.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The jobs that were in the stream at the last load or save and have been taken
+	 * out of it since.
+	 */
+	public synchronized JssAJob[] getRemovedJobs()
+	{
+		IdentityHashMap present = new IdentityHashMap();
+		Enumeration e = joblist.elements();
+		while (e.hasMoreElements())
+			present.put(e.nextElement(), Boolean.TRUE);
+		Vector removed = new Vector();
+		e = ivPlanJobs.elements();
+		while (e.hasMoreElements())
+		{
+			Object job = e.nextElement();
+			if (!present.containsKey(job)) removed.addElement(job);
+		}
+		JssAJob[] result = new JssAJob[removed.size()];
+		removed.copyInto(result);
+		return result;
+	}
+
 	public JssAExtJob instantiateExtJob()
 	{
 		return getJSEngine().getComponentFactory().createExternalJob(true);
@@ -155,6 +214,25 @@
 	public boolean isInstance()
 	{
 		return true;
+	}
+
+	/**
+	 * Whether the job was in the stream at the last load or save. A job added since
+	 * then is not in the plan yet.
+	 */
+	public synchronized boolean isJobInPlan(JssAJob job)
+	{
+		return ivPlanPredecessors.containsKey(job);
+	}
+
+	/**
+	 * Whether a job of the stream is new, changed or has other predecessors since
+	 * the last load or save.
+	 */
+	public synchronized boolean isJobUnsaved(JssAJob job)
+	{
+		if (!isJobInPlan(job) || ivChangedJobs.containsKey(job)) return true;
+		return !ivPlanPredecessors.get(job).equals(predecessorsOf(job));
 	}
 
 	/**
@@ -219,6 +297,7 @@
 		{
 			throw new JSException(ae.getMessage());
 		}
+		rememberPlanState();
 		setDataLoaded(true);
 		JssTraceHelper.traceOut(className + "::load()");
 	}
@@ -244,6 +323,33 @@
 	public void prepareRuleDependencyChanges()
 	{
 		save_RuleDeps = (Vector) ivStreamRuleDependencies.clone();
+	}
+
+	/**
+	 * A copy of the list of the job's predecessors; empty when the job has no list.
+	 */
+	private Vector predecessorsOf(JssAJob job)
+	{
+		Vector deps = (Vector) job.getDependencies();
+		return (deps == null) ? new Vector() : (Vector) deps.clone();
+	}
+
+	/**
+	 * Takes the jobs of the stream and their predecessors, as they are now, for what
+	 * the plan holds. No job counts as changed or removed after this.
+	 */
+	private void rememberPlanState()
+	{
+		ivPlanJobs.removeAllElements();
+		ivPlanPredecessors.clear();
+		ivChangedJobs.clear();
+		Enumeration e = joblist.elements();
+		while (e.hasMoreElements())
+		{
+			JssAJob job = (JssAJob) e.nextElement();
+			ivPlanJobs.addElement(job);
+			ivPlanPredecessors.put(job, predecessorsOf(job));
+		}
 	}
 
 	/**
@@ -267,6 +373,7 @@
 		if (holder.value != null)
 			((JssJobStreamInstanceHeader) ivHeader).init(holder.value);
 		setDataLoaded(true);
+		rememberPlanState();
 		setwasModified(false);
 		JssTraceHelper.traceOut(className + "::save()");
 	}
